The arrow button always reports 17 by 17 pixels as both its minimum and preferred size, so a look with slimmer or larger scroll bars cannot get arrows to match. Let whoever creates a button choose the side length of that square, either at creation or later on a live button. A later change should trigger a new layout and be observable as a property change. Sizes too small for the image's fixed margins plus some stretchable centre should be refused with a clear error. Buttons created as today must keep reporting 17 by 17.

Both getMinimumSize and getPreferredSize return a new Dimension(17, 17), with the number written out in each. Nothing feeds into that result: no field, no constructor argument, no property. A layout that asks the button how large it wants to be gets the same answer in every situation, and the only ways round it are to subclass or to ignore the answer.

The usual Swing route does not help either. Calling setPreferredSize with 24 by 24 stores the value in the component, but the override here never looks at it, so getPreferredSize still says 17 by 17. Someone trying to match a 24-pixel scroll bar therefore gets no effect and no error, which is an awkward way to find out that the size is fixed.

The drawing side has no such restriction. The header comment says that paint hands the image over with the full button size and a 2-pixel margin to Scale9Panel.drawNineSlice, and the margin is indeed an Insets of 2 on every side. A nine-slice image exists to be stretched, so the fixed size looks like a default that never became adjustable and not like a limit of the artwork. I can leave painting alone and change only what the button reports.

One alternative is to honour setPreferredSize and setMinimumSize by checking whether they were set. I decide against it because it changes the outcome of calls that are ignored today, and because it needs two calls to keep two values in step. At present minimum and preferred size are always equal, and a single side length keeps that true by construction. A Dimension instead of an int would allow oblong buttons, but the present size is square and I see no need for more yet.

So the button gets a getButtonSize and setButtonSize pair, plus a constructor that takes the size after the four colours. That constructor delegates to the existing five-argument one and then calls the setter, so neither the opacity setup nor the validation has to be repeated in it. The existing constructor keeps its signature and its behaviour. The scroll bar UI creates these buttons itself, probably with the four colours, and its call goes on compiling and yields a 17-pixel button.

The lower bound comes from the margin. With 2 pixels fixed on each side, a 4-pixel button would be all border, and below that the opposite borders would have to overlap. I want at least one pixel of stretchable centre, so the smallest accepted value is left plus right plus one, which is 5. Deriving it from the margin keeps the two together if the artwork changes. The margin is the same on all four sides, so one sum covers both axes. The constant is a static initialised from margin, so it has to stand further down than margin, and among the state constants it does.

A value below the bound throws an IllegalArgumentException that names both the bound and the value passed. Clamping silently would bring back the very confusion I want to remove, where a caller asks for one size and sees another. The check comes before the field is assigned, so a refused call leaves the earlier size in place.

Storage needs a little care. The button is a Swing component and therefore serializable, and it declares a serialVersionUID of 1. A stream written without the new field would leave an int at 0 when read back, and a field initializer would not run in that case. I let 0 mean that no size was chosen and have getButtonSize translate it to 17. The same rule covers any size query made while the superclass constructor is still running. Since 0 is below the bound, it can never collide with a size that somebody set.

Changing the size on a live button has to reach the layout. The setter compares with the old effective size, and when they differ it fires a buttonSize property change, then calls revalidate and repaint. Comparing effective values matters: setting 17 on a fresh button moves the field from 0 to 17, but nobody outside can tell the difference, so no event and no layout pass should follow.

Take a few values. For a button made with the four colours, getPreferredSize gives 17 by 17 now and gives 17 by 17 afterwards, because the field is 0. For a button created with size 24, which has no equivalent today, both size methods give 24 by 24. Calling setButtonSize(24) on a default button fires an event from 17 to 24, and calling it again does nothing more. Passing 5 is accepted, while 4 fails with the text "buttonSize must be at least 5: 4".

What the setter promises is limited to the reported sizes. A layout may still assign other bounds, and in a scroll bar the width across the bar most likely comes from the bar and not from the arrow. The comment on the setter says so, to keep anyone from reading it as a hard size. The comment above the size methods and the sentence at the top of the file both state 17 by 17 as a fixed fact, so both have to describe it as the default instead. Whether the scroll bar UI should pass a size of its own is a separate decision, and I leave it alone here.

Tests should pin down the default of 17 by 17 for minimum and preferred size through the old constructor, and equal results from both methods after a size is given at construction and after one is set later. They should also check that 5 passes and 4 throws with the previous size intact, and that a listener sees exactly one event from 17 to 24 for two identical calls. Setting 17 on a fresh button and expecting no event guards the handling of the unset value.

@@ -3,7 +3,8 @@
  * arrow. The images sit in one list, four per direction, and paint picks one by adding a state
  * offset to the direction's base index, then hands it with the full button size and a 2-pixel
  * margin to Scale9Panel.drawNineSlice. Class initialization blocks until the images have loaded,
- * so pixels are ready at first paint. The button is non-opaque and sized at 17 by 17 pixels.
+ * so pixels are ready at first paint. The button is non-opaque and asks for a square of 17 by 17
+ * pixels unless another side length is given to the constructor or to setButtonSize.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Creates a button whose minimum and preferred size are buttonSize by buttonSize pixels; see
+	 * setButtonSize for the accepted values.
+	 */
+	public KodexArrowButton(int direction, Color background, Color shadow, Color darkShadow, Color highlight, int buttonSize) {
+		this(direction, background, shadow, darkShadow, highlight);
+		setButtonSize(buttonSize);
+	}
+
+	/**
 	 * Replaces the superclass painting entirely; without a super call no border or children are
 	 * drawn here.
 	 */
@@ -83,14 +93,45 @@
 	}
 	
 	/**
-	 * Minimum and preferred size are both fixed at 17 by 17, whatever the image sizes.
+	 * Minimum and preferred size are both the square given by getButtonSize, whatever the image
+	 * sizes; that is 17 by 17 unless another size was set.
 	 */
 	public Dimension getMinimumSize() {
-		return new Dimension(17, 17);
+		int size = getButtonSize();
+		return new Dimension(size, size);
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(17, 17);
+		int size = getButtonSize();
+		return new Dimension(size, size);
+	}
+
+	/**
+	 * Side length in pixels of the square reported as minimum and preferred size.
+	 */
+	public int getButtonSize() {
+		return buttonSize == 0 ? DEFAULT_BUTTON_SIZE : buttonSize;
+	}
+
+	/**
+	 * Sets the side length reported as minimum and preferred size. This is only what the button
+	 * asks for; a layout may still give it other bounds. A change is announced as the bound
+	 * property "buttonSize" and requests a new layout.
+	 *
+	 * @throws IllegalArgumentException if the size leaves no stretchable centre between the
+	 *         image margins
+	 */
+	public void setButtonSize(int buttonSize) {
+		if (buttonSize < SMALLEST_BUTTON_SIZE) {
+			throw new IllegalArgumentException("buttonSize must be at least " + SMALLEST_BUTTON_SIZE + ": " + buttonSize);
+		}
+		int oldButtonSize = getButtonSize();
+		this.buttonSize = buttonSize;
+		if (buttonSize != oldButtonSize) {
+			firePropertyChange("buttonSize", oldButtonSize, buttonSize);
+			revalidate();
+			repaint();
+		}
 	}
 	
 	private static final Insets margin = new Insets(2, 2, 2, 2);
@@ -119,6 +160,17 @@
 	private static final int PRESSED_STATE = 1;
 	private static final int HOVER_STATE = 2;
 	private static final int DISABLED_STATE = 3;
+
+	/**
+	 * Side length used as long as no other one was set.
+	 */
+	private static final int DEFAULT_BUTTON_SIZE = 17;
+	/**
+	 * Both margins plus one pixel of stretchable centre. The margin is the same on all four sides,
+	 * so one sum serves width and height. Must stay below the margin field.
+	 */
+	private static final int SMALLEST_BUTTON_SIZE = margin.left + margin.right + 1;
+
 	/**
 	 * Order must match the index constants: up, down, left, right, each as normal, pressed, hover,
 	 * disabled. This field must stay below the image fields, since static initializers run in
@@ -132,6 +184,12 @@
 	}));
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Side length in pixels, or 0 as long as none was set. The 0 is also what a button read from a
+	 * stream without this field gets; getButtonSize turns it into the default.
+	 */
+	private int buttonSize;
 
 	static {
 		// Waits for all sixteen images during class initialization; an interrupt is swallowed, in
